The weather widget draws into a view that is reused between renders, and it fills that view bit by bit while its loads are still running. If two renders overlap, one can be captured with the other's background, frame or text. If no weather comes back, the picture can still carry temperature, place and icon from an earlier render, perhaps for another city.

Each picture should show only what was loaded for its own config. Without weather, it should show just background and frame, with no weather texts, location pin or icon. An unreadable config should behave as it does today.

The view comes from ViewCache.getView, keyed by layout and size, and the comment above that call already says that values from an earlier render persist unless overwritten. Two renders of this widget therefore probably hold the very same object. That is fine as long as a render overwrites everything it shows and nobody else touches the view between the first write and the capture. Neither condition holds at the moment.

The writes are spread over three callbacks. The first bitmap callback sets iv_bg and iv_frame, the weather callback goes into bindWeather, which sets the texts and the pin colour, and the icon callback sets iv_weather and calls done. Between these steps the render is waiting on a load, and the half-filled view is open to any other render with the same key.

Take render A with background a.png and render B with background b.png. A's bitmaps arrive and a.png goes on the view. While A waits for its weather, B's bitmaps arrive and b.png replaces it, along with B's frame. A's weather and icon then come back, A calls done, and the capture shows A's weather over b.png. What I want is for A to keep hold of its own a.png and put it on the view immediately before its own capture, whatever B did in the meantime.

The second fault needs no overlap at all. When weatherData is null or its dailyData is empty, the present code calls done at once and touches none of the weather views. Say the first render gets a temperature of 21.6, which toInt turns into 21, and a second render for a different city gets null. The second picture has the right background and frame, but the 21, the first city's name and its icon are still on the view and are captured with it. The comment there promises a widget with just its background and frame, which is only true the first time at best.

Both faults have one cause: the shared view serves as the place where partial results are kept. So I separate loading from binding. The loading chain gathers what it gets into a small private holder, RenderContent, with the config, the two bitmaps, the weather and the icon, and it never sees the view. Only the final callback in renderJson binds the holder to the view, and the capture follows directly.

The obvious alternative is to stop sharing the view and inflate one per render. That would cure the overlap and the leftovers together, but it throws away the reuse the cache exists for, and it is a decision about the cache rather than about this widget. Another is to queue renders so that only one runs at a time. A slow weather request would then hold up every other widget of this size, and the leftovers would still need their own cure.

I keep the order of the loads as it is: background and frame, then weather, then icon. Running them side by side is tempting now that the results are plain values, but it needs a counter and a rule for which thread finishes last, and it does nothing for the wrong pictures. The chain still ends in exactly one call to done on each path, with the holder as its argument, or null when there was no config.

For missing weather I hide the weather views instead of blanking them. The pin has no text to blank, only a colour filter, so clearing strings would leave it on the picture. One pass over the six ids sets them INVISIBLE or VISIBLE depending on whether the holder has weather. It has to run in both directions, because a view hidden by one render is handed to the next one, which may have weather. I pick INVISIBLE over GONE so that the remaining views keep their places. This assumes that the layout itself shows all six by default, which is probably so but worth checking, and also that no other widget uses the same cached layout and expects those views to be visible.

With a null config there is no background, colour or city to bind, so the view is captured as it stands, as happens now. That picture can still be an earlier one. I leave it because nothing in the request says what an unreadable config ought to look like, and an empty bitmap would be a new outcome of its own. The only difference is that the view is no longer caught between two steps of some other render.

The background rule moves across intact. With a background image named, the bitmap is set and the drawable cleared; with none, a PaintDrawable in the config's colour with the usual corner radius is set and the bitmap cleared. Each branch still undoes the other, which matters just as much as before because the view is still reused. A bitmap missing from the loaded data ends up as null on the image view, just as a direct lookup gives now, so the holder's bitmap fields are nullable.

One leftover I do not try to solve is the typeface. bindText leaves a property alone when its argument is null, so if loadTypeface can return null, the temperature would keep the font of an earlier render. Whether it ever does has to be checked in the loader, and forcing a default here could override a font that the layout sets. The request is about what was loaded and shown, not about that fallback.

Threading deserves a thought. Bind and capture now sit in one uninterrupted run of code, which keeps renders apart as long as the loaders deliver their callbacks on one thread. The callbacks already touch views directly, so that is probably the main thread. If it were not, the present code would be just as exposed, and a lock in this class would be the wrong place to repair it. The cost of the new arrangement is that a render holds its bitmaps a little longer, until its weather and icon arrive.

Tests should drive the callbacks by hand with fake loaders. The first starts A and B on the same key, delivers A's bitmaps, then B's, then finishes A, and checks that A's capture has A's background, frame and texts. It then finishes B and checks the same for B. The second renders with weather, then with null weather, then with an empty dailyData, and checks that the six views are hidden in the last two while background and frame belong to the current config.

A third case should render without weather and then with it, to pin down that the views come back. I would also assert that onComplete fires once on each path, including the null config, since the widget container is only delivered from there. Outside this class nothing needs to move: renderJson keeps its signature and still passes the container to onComplete. The comments that describe binding as a step inside the chain do have to be reworded, because they would otherwise describe the old arrangement.

@@ -1,14 +1,15 @@
 /*
  * Renders a small weather widget off-screen into a bitmap and returns it inside a RemoteViews
  * container. renderJson parses the config and takes an inflated view from a cache. It then starts
- * a chain of asynchronous callbacks: background and frame bitmaps load first, then weather is
- * fetched and bound as text, then the weather icon loads. Every path through that chain ends in
- * one call to the done callback, which captures the shared, in-place-mutated view into a bitmap
- * and reports it.
+ * a chain of asynchronous callbacks that only collects data: background and frame bitmaps load
+ * first, then weather is fetched, then the weather icon loads. Every path through that chain ends
+ * in one call to the done callback. Only there is the shared view filled, in one go, and then
+ * captured into a bitmap and reported.
  */
 package com.cf.balalaper.widget.widgets.weather
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.PaintDrawable
 import android.text.TextUtils
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Everything one render has loaded. It is kept apart from the view, which other renders may
+     * fill and capture while the loads are still running. Weather and its icon stay null when no
+     * usable weather came back.
+     */
+    private class RenderContent(
+        val config: WeatherConfig,
+        val backgroundBitmap: Bitmap?,
+        val frameBitmap: Bitmap?,
+        val weather: WeatherData? = null,
+        val weatherIcon: Bitmap? = null
+    )
+
+    /**
      * A null argument leaves that property as the view already has it, and a missing id is skipped
      * without error.
      */
@@ -70,12 +84,22 @@
         }
     }
 
-    private fun bindWeather(
-        view: View,
-        weather: WeatherData,
-        config: WeatherConfig,
-        done: () -> Unit
-    ) {
+    private fun bindWeather(view: View, content: RenderContent) {
+        val weather = content.weather
+        // Set in both directions, because the cached view may come from a render with or without
+        // weather. INVISIBLE keeps the other views in their places.
+        val weatherVisibility = if (weather == null) View.INVISIBLE else View.VISIBLE
+        listOf(
+            R.id.tv_temp, R.id.tv_weather, R.id.tv_location, R.id.tv_temp_range,
+            R.id.iv_location, R.id.iv_weather
+        ).forEach { id ->
+            view.findViewById<View>(id)?.visibility = weatherVisibility
+        }
+        if (weather == null) {
+            return
+        }
+
+        val config = content.config
         val font = WidgetTypefaceLoader.loadTypeface(getContext(), config.fontFamilyPath)
         val temp = weather.temp.toInt()
         val color = config.fontColorInt
@@ -98,17 +122,42 @@
             findViewById<ImageView>(R.id.iv_location)?.apply {
                 setColorFilter(color)
             }
-        }
-
-        // On this path the icon load is the step that finally calls done, so capture waits for the
-        // icon.
-        loadWeatherIcon(daily.daySkyCon, config.weatherIcons, view, done)
-    }
-
-    private fun loadBackground(config: WeatherConfig?, view: View, done: () -> Unit) {
-        // A null config skips all loading and captures the cached view as it stands.
+
+            findViewById<ImageView>(R.id.iv_weather)?.apply {
+                setImageBitmap(content.weatherIcon)
+            }
+        }
+    }
+
+    private fun bindBackground(view: View, content: RenderContent) {
+        val config = content.config
+        view.findViewById<ImageView>(R.id.iv_bg)?.apply {
+            // Either branch also clears what the other branch sets, because the cached view
+            // may still hold the previous render's bitmap or drawable.
+            if (!TextUtils.isEmpty(config.backgroundImage)) {
+                setImageBitmap(content.backgroundBitmap)
+                background = null
+            } else {
+                val paintDrawable = PaintDrawable(config.backgroundColorInt).apply {
+                    setCornerRadius(radius.toFloat())
+                }
+                setBackground(paintDrawable)
+                setImageBitmap(null)
+            }
+        }
+
+        view.findViewById<ImageView>(R.id.iv_frame)?.apply {
+            setImageBitmap(content.frameBitmap)
+        }
+    }
+
+    /**
+     * Loads everything the render needs without touching the view, then calls done once.
+     */
+    private fun loadContent(config: WeatherConfig?, done: (RenderContent?) -> Unit) {
+        // A null config skips all loading, and the cached view is captured as it stands.
         if (config == null) {
-            done()
+            done(null)
             return
         }
         // 加载背景图片
@@ -118,38 +167,20 @@
         )
 
         WidgetImageLoader.loadBitmapsWithCallback(getContext(), imageList) { data ->
-            view.findViewById<ImageView>(R.id.iv_bg)?.apply {
-                // Either branch also clears what the other branch sets, because the cached view
-                // may still hold the previous render's bitmap or drawable.
-                if (!TextUtils.isEmpty(config.backgroundImage)) {
-                    setImageBitmap(data[config.backgroundImage])
-                    background = null
-                } else {
-                    val paintDrawable = PaintDrawable(config.backgroundColorInt).apply {
-                        setCornerRadius(
-                            radius.toFloat()
-                        )
-                    }
-                    setBackground(paintDrawable)
-                    setImageBitmap(null)
-                }
-
-            }
-
-            view.findViewById<ImageView>(R.id.iv_frame)?.apply {
-                setImageBitmap(data[config.borderImage])
-            }
-
-
-
-            // Weather is requested only after the background bitmaps are applied. If no data, or no
+            val backgroundBitmap = data[config.backgroundImage]
+            val frameBitmap = data[config.borderImage]
+
+            // Weather is requested only after the background bitmaps are loaded. If no data, or no
             // daily entry, comes back, the widget is still captured with just its background and
             // frame.
             WeatherDataManager.fetchWeather(config.cityId) { weatherData ->
                 if (weatherData == null || weatherData.dailyData.isNullOrEmpty()) {
-                    done()
+                    done(RenderContent(config, backgroundBitmap, frameBitmap))
                 } else {
-                    bindWeather(view, weatherData, config, done)
+                    // The icon is the last load, so capture waits for it.
+                    loadWeatherIcon(weatherData.dailyData[0].daySkyCon, config.weatherIcons) { icon ->
+                        done(RenderContent(config, backgroundBitmap, frameBitmap, weatherData, icon))
+                    }
                 }
             }
         }
@@ -159,8 +190,7 @@
     private fun loadWeatherIcon(
         s: String,
         list: List<String>,
-        view: View,
-        done: () -> Unit
+        done: (Bitmap?) -> Unit
     ) {
         // The icon is chosen from the config's icon list using the sky condition text, and loaded
         // at 19 by 14 dp.
@@ -169,10 +199,7 @@
         val h = DensityUtils.dpToPx(getContext(), 14f)
         val imageList = listOf(ImageInfo(icon, w, h))
         WidgetImageLoader.loadBitmapsWithCallback(getContext(), imageList) { data ->
-            view.findViewById<ImageView>(R.id.iv_weather)?.apply {
-                setImageBitmap(data[icon])
-            }
-            done()
+            done(data[icon])
         }
     }
 
@@ -183,12 +210,19 @@
         // loadBackground handles a null config, so a parse result of null still reaches
         // onComplete.
         val config = JsonUtils.fromJson(jsonString, WeatherConfig::class.java)
-        // The view is reused for the same layout and size key, so values from an earlier render
-        // persist unless overwritten.
+        // The view is reused for the same layout and size key, so overlapping renders share it and
+        // values from an earlier render persist unless overwritten. It is left alone until all of
+        // this render's content is loaded.
         val view = ViewCache.getView(getContext(), InflaterKey(layoutId, widgetHeight, widgetHeightAlt))
         val containerRemoteViews =
             RemoteViews(getContext().packageName, R.layout.cf_wallpaper_common_widget_bitmap_container)
-        loadBackground(config, view) {
+        loadContent(config) { content ->
+            // Binding and capture run back to back, so no other render's callback can change the
+            // view in between.
+            if (content != null) {
+                bindBackground(view, content)
+                bindWeather(view, content)
+            }
             // The capture uses the same size pair as the cache key, so the bitmap matches the
             // inflated view's size.
             val bitmap = BitmapUtils.captureView(widgetHeight, widgetHeightAlt, view, getTag())
